The civil user detail page can show the wrong photo. The photo travels to the page through the session, but the action only clears it when the loaded user's photo is null. If the id is invalid, the user is not found, or the stored photo is an empty byte array, the previous user's photo stays in the session. The page then shows it next to someone else's details.

Every run of the detail action should leave only the current user's photo in the session, or none at all. The dictionary-name translation should be easier to follow, with its results unchanged.

Today `execute` does three jobs, the last two in one long else branch. It loads the user by id. It translates the coded fields into display names using the CARD_TYPE, SEX_TYPE, YES_OR_NO and IS_AUTH_PASS lists from application scope. Then it hands the photo to the page by putting a one-element String array holding the Base64 text under "civil_photo" in the session map. The session holds state across requests, so whatever lands under that key outlives the request that put it there. The only place that removes the key is the final else, which runs when `getPhoto()` returns null.

That leaves three ways for an old photo to survive.

The first is an id of zero or less. The action adds "查询参数错误" and returns `Action.ERROR` before it touches the session.

The second is a lookup that returns null. The action adds "查询的个人用户详细信息不存在" and returns the error result, again without touching the session.

The third is a photo that is a non-null but empty array. `Base64.encode` of zero bytes gives an empty string. The `!"".equals(photo)` check then skips the put, and because the photo is not null, the remove in the else does not run either. In all three cases the session keeps the Base64 text of whichever user was viewed before. Any page or photo reader that looks at "civil_photo" will show that stale image.

Take a concrete case. An operator opens a user with the photo bytes {1, 2, 3}. The session gets "civil_photo" mapped to {"AQID"}. Next the operator follows a link with id 0. Today the action returns error and "civil_photo" still holds {"AQID"}. With the new lines, the key is removed on entry and the error result leaves no photo at all. The same applies when the second user exists but has an empty photo array. Today nothing changes in the session and {"AQID"} survives. With the new code, the user is loaded, translated, and the key ends up absent.

The fix that fits the action's job is to treat the photo as per-request output. I will clear the session key at the very top of `execute`, before the id check. That way every path out of the method starts from a clean slate, including the two error returns and an exception thrown by `queryById`.

I considered adding a `sessionMap.remove` before each of the two error returns instead. That patches the symptoms one exit at a time, and any later exit would reintroduce the bug. Clearing once at entry covers every exit, current and future.

Setting the photo then becomes a small private method, `publishPhoto`, that receives the session map and the photo bytes. When the bytes are null or have length zero, it removes the key. Otherwise it encodes them and puts the one-element array. A non-empty byte array always encodes to a non-empty string, so the old `!"".equals(photo)&&photo!=null` test is no longer needed.

The key itself moves into a private constant, `PHOTO_SESSION_KEY`, because three places now use it. Its value stays "civil_photo" and the stored value stays a String array, so whatever reads the session keeps working unchanged.

Removing the key on entry and putting it again later in the same request is harmless. Both steps happen on the same map before the result renders, and the remove at the start simply makes the later remove in `publishPhoto` a no-op for users without a photo. I keep that second remove anyway. It makes `publishPhoto` correct on its own, without depending on having been called after the entry clear.

The translation block moves into its own method, `translateDictionaryCodes`, so that `execute` reads as load, translate, publish. I keep each condition exactly as it is.

The one condition that looks different is the certificate type. Today it is tested with `getCertType()!=null&&!"".equals(civilUserInfoVO.getCertType())`. Elsewhere the same getter is compared with `>0`, so it returns a number, and a String equals test against a number is always false. The whole condition is therefore just a null check, and writing it that way keeps the behaviour. A certificate type of 0 is still translated, as it is now. Sex, auth pass, zone flag and sync status are still translated only when positive. The certificate-type string is still set only for a positive code.

I keep the two comments that explain these rules, now in the helper's Javadoc. The first says that YES_OR_NO serves both the zone flag and the sync status. The second says that a zero or null code leaves its name unset. I add a note that the certificate type is the exception and is translated whenever present, since that is easy to miss.

The helper fetches the application map through `ActionContext.getContext().getApplication()`. `ActionContext` is already imported for `haveOperatorPrivilege`, so I use the short name instead of the fully qualified one that sits in `execute` today. The dictionary casts stay unchecked raw-map casts, as before.

I am deliberately leaving several things alone. No dictionary key, action message, result code, session value format or privilege-check behaviour changes. `execute(Map sessionMap)` keeps its signature, because the base action probably calls it that way. The getters and setters for `id`, `civilUserInfoVO` and the service stay as they are. The only difference a caller can observe is that "civil_photo" is now absent after an error result or an exception, and after loading a user whose photo is an empty array. Previously it could hold an older user's image in those cases. That is exactly what the task asks for.

The header comment at the top of the file says the photo "is removed from the map when the user has none". That becomes incomplete, so I rewrite it. It now says that an earlier request's photo is dropped as soon as the action runs, and that error results and users with a null or empty photo leave no photo in the map.

A test should set up a session map already holding "civil_photo" and pin down four cases. With id 0, the result is error and the key is gone. With a service that returns null, the result is the same. With a user whose photo is new byte[0], the result is success and the key is gone. With photo {1, 2, 3}, the key maps to a one-element array holding "AQID". A translation test should confirm that certificate type 0 still gets a name from CARD_TYPE while sex 0 does not. That test keeps the refactored method honest against today's rules.

@@ -1,7 +1,9 @@
 /*
  * Loads one civil aviation internal user by id for the detail page and turns its coded fields into
  * display names using dictionary lists from application scope. The user's photo reaches the page
- * through the session map as a Base64 string and is removed from the map when the user has none.
+ * through the session map as a Base64 string. Any photo left there by an earlier request is
+ * dropped as soon as the action runs, so error results and users without a photo (null or
+ * empty) leave no photo in the map.
  * It also offers a privilege check against the operator stored in the session, where
  * administrators pass every check.
  */
@@ -53,6 +55,11 @@
 	private CivilUserInfoVO civilUserInfoVO;
 
 	/**
+	 * 会话中存放民航内部用户照片的键, 页面按此键读取
+	 */
+	private static final String PHOTO_SESSION_KEY = "civil_photo";
+
+	/**
 	 * 显示民航内部用户详细信息
 	 * @param sessionMap
 	 * @return
@@ -60,6 +67,9 @@
 	 */
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("进入 DetailCiviuserAction");
+		// Drop whatever photo an earlier request left in the session before anything can fail, so
+		// an error result never shows the photo of a previously viewed user.
+		sessionMap.remove(PHOTO_SESSION_KEY);
 		// Ids of zero or less are rejected before any lookup, with an action message and the error
 		// result.
 		if(id<=0)
@@ -74,51 +84,9 @@
 			logger.info("查询的个人用户详细信息不存在");
 			addActionMessage("查询的个人用户详细信息不存在");
 			return Action.ERROR;
-		}else{
-			// The same YES_OR_NO list serves both the zone flag and the sync status.
-			Map appMap = com.opensymphony.xwork2.ActionContext.getContext().getApplication();
-			List<DictInfoVO> cardTypeList = (List<DictInfoVO>)appMap.get("CARD_TYPE");
-			List<DictInfoVO> sexTypeList = (List<DictInfoVO>)appMap.get("SEX_TYPE");
-			List<DictInfoVO> isFlaseList = (List<DictInfoVO>)appMap.get("YES_OR_NO");
-			List<DictInfoVO> isPassList = (List<DictInfoVO>)appMap.get("IS_AUTH_PASS");
-			if (civilUserInfoVO.getCertType()!=null&&!"".equals(civilUserInfoVO.getCertType()))
-			{
-				civilUserInfoVO.setCertTypeName(WebUtil.locateValueOfkey(cardTypeList, civilUserInfoVO.getCertType()));
-			}
-			// A code of 0 or null is left untranslated, so its name field stays unset; the same
-			// rule applies to the pass, zone and sync checks below.
-			if(civilUserInfoVO.getSex()!=null&&civilUserInfoVO.getSex()>0)
-			{
-				civilUserInfoVO.setSexName(WebUtil.locateValueOfkey(sexTypeList, civilUserInfoVO.getSex()));
-			}
-			if(civilUserInfoVO.getIsAuthPass()!=null&&civilUserInfoVO.getIsAuthPass()>0)
-			{
-				civilUserInfoVO.setIsAuthPassName(WebUtil.locateValueOfkey(isPassList, civilUserInfoVO.getIsAuthPass()));
-			}
-			if (civilUserInfoVO.getBitZonel()!=null&&civilUserInfoVO.getBitZonel()>0)
-			{
-				civilUserInfoVO.setBitZonelName(WebUtil.locateValueOfkey(isFlaseList, civilUserInfoVO.getBitZonel()));
-			}
-			//同步状态isFlaseList
-			if (civilUserInfoVO.getSynStatus()!=null&&civilUserInfoVO.getSynStatus()>0){
-				civilUserInfoVO.setSynStatusName(WebUtil.locateValueOfkey(isFlaseList, civilUserInfoVO.getSynStatus()));
-			}
-
-			// Also keeps the certificate type code as a string, only when it is positive.
-			if (civilUserInfoVO.getCertType()!=null&&civilUserInfoVO.getCertType()>0)
-			{
-				civilUserInfoVO.setCertTypeStr(String.valueOf(civilUserInfoVO.getCertType()));
-			}
-			//将照片Base64编码后放入会话
-			if(civilUserInfoVO!=null&&civilUserInfoVO.getPhoto()!=null)
-			{
-				String photo = new String(Base64.encode(civilUserInfoVO.getPhoto()));
-				if(!"".equals(photo)&&photo!=null)
-					sessionMap.put("civil_photo", new String[]{photo});
-			}
-			else
-				sessionMap.remove("civil_photo");
-		}
+		}
+		translateDictionaryCodes(civilUserInfoVO);
+		publishPhoto(sessionMap, civilUserInfoVO.getPhoto());
 		return Action.SUCCESS;
 	}
 	/**
@@ -158,6 +126,60 @@
 		return false;
 	}
 
+	/**
+	 * 将民航内部用户的代码字段翻译为显示名称
+	 * Uses the dictionary lists in application scope. The certificate type is translated whenever
+	 * it is present, even when it is 0. Sex, auth pass, zone flag and sync status are translated
+	 * only when positive, so a code of 0 or null leaves their name field unset. The same YES_OR_NO
+	 * list serves both the zone flag and the sync status.
+	 */
+	private void translateDictionaryCodes(CivilUserInfoVO userVO) {
+		Map appMap = ActionContext.getContext().getApplication();
+		List<DictInfoVO> cardTypeList = (List<DictInfoVO>)appMap.get("CARD_TYPE");
+		List<DictInfoVO> sexTypeList = (List<DictInfoVO>)appMap.get("SEX_TYPE");
+		List<DictInfoVO> isFlaseList = (List<DictInfoVO>)appMap.get("YES_OR_NO");
+		List<DictInfoVO> isPassList = (List<DictInfoVO>)appMap.get("IS_AUTH_PASS");
+		if (userVO.getCertType()!=null)
+		{
+			userVO.setCertTypeName(WebUtil.locateValueOfkey(cardTypeList, userVO.getCertType()));
+		}
+		if(userVO.getSex()!=null&&userVO.getSex()>0)
+		{
+			userVO.setSexName(WebUtil.locateValueOfkey(sexTypeList, userVO.getSex()));
+		}
+		if(userVO.getIsAuthPass()!=null&&userVO.getIsAuthPass()>0)
+		{
+			userVO.setIsAuthPassName(WebUtil.locateValueOfkey(isPassList, userVO.getIsAuthPass()));
+		}
+		if (userVO.getBitZonel()!=null&&userVO.getBitZonel()>0)
+		{
+			userVO.setBitZonelName(WebUtil.locateValueOfkey(isFlaseList, userVO.getBitZonel()));
+		}
+		//同步状态isFlaseList
+		if (userVO.getSynStatus()!=null&&userVO.getSynStatus()>0){
+			userVO.setSynStatusName(WebUtil.locateValueOfkey(isFlaseList, userVO.getSynStatus()));
+		}
+		// Also keeps the certificate type code as a string, only when it is positive.
+		if (userVO.getCertType()!=null&&userVO.getCertType()>0)
+		{
+			userVO.setCertTypeStr(String.valueOf(userVO.getCertType()));
+		}
+	}
+
+	/**
+	 * 将照片Base64编码后放入会话
+	 * A null or empty photo removes the session entry, so the page never shows the photo of a
+	 * previously viewed user.
+	 */
+	private void publishPhoto(Map sessionMap, byte[] photo) {
+		if (photo == null || photo.length == 0) {
+			sessionMap.remove(PHOTO_SESSION_KEY);
+			return;
+		}
+		String encoded = new String(Base64.encode(photo));
+		sessionMap.put(PHOTO_SESSION_KEY, new String[]{encoded});
+	}
+
 	@Override
 	public int  getPrivilegeCode() {
 		return PrivilegeConstant.CIVILUSER_DETAIL;
